The change-password screen mixes languages and sometimes shows nothing useful. Failures with no service response already use a localized message from the default bundle. The success confirmation, however, is always the fixed English text "password changed successfully". When the service returns a nonzero error code with a blank error string, the user gets an empty error message. Messages shown to the user should follow the request's locale, like the existing error does. Users should never see a blank error or a raw bundle key. When the bundle has no entry, English text should be shown as a fallback.

Today `changePassword` has three outcomes the user can see. The first is an empty response list. It builds a `ServerException` from `CVCoreUtil.getLocalizedStringFromDefaultBundle("password.error", request)` and marks it for display. The second is error code 0, which returns the literal "password changed successfully". The third is any other code. It builds a displayable `ServerException` from `genericEntityResponse.getErrorString()` exactly as received. The text handling is inconsistent. Only one of the three messages goes through the bundle, and the success text is English for every user. The service-supplied error string is passed through even when it is empty, so the user gets an error dialog with no words in it.

I want every user-facing string to come from the default bundle with the request's locale. The success text uses a new key, `password.changed`, next to the existing `password.error`. The risk is that the bundle may not have the new key yet in every language. I also don't know exactly what the lookup returns for a missing key. It probably returns null, an empty string, or the key itself, depending on how `CVCoreUtil` is written. That still has to be checked. So I want one small lookup that treats all three of those as "no usable entry" and uses an English fallback in that case. The user then sees a real sentence rather than "password.changed" or nothing.

For the success case the fallback is the current text, "password changed successfully". Clients that do not yet have a translation therefore get exactly what they get today. That matters because the front end probably shows the returned string directly. It is possible some script compares it, so keeping the English wording as the default is the safe choice. For `password.error` the fallback only applies when the lookup gives nothing usable. When the bundle has the entry, the message is the same as now.

The blank error string is the second gap. When `getErrorCode()` is nonzero but `getErrorString()` is null or only whitespace, I show the same localized generic error used for the empty-list case. The user gets a readable explanation instead of an empty dialog. The response type looks like a generated message class, so a missing string is most likely "" rather than null. Checking both costs nothing. A nonblank service message is still shown as is. The server knows more about why the change failed than a generic sentence does.

Two branches now build a displayable exception: the empty-list case and the nonzero-code case. So I put the construction in one private helper that creates the `ServerException`, sets `setShowErrorMessageToUser(true)` and returns it. The caller writes `throw errorShownToUser(...)`. This keeps the flag in one place. Forgetting it would silently hide the message, which is a UI bug in its own right. The method declares no checked exceptions, so `ServerException` is probably unchecked, and throwing the returned value compiles the same way the current inline `throw` does. The keys and English fallbacks become constants at the top of the class, so the two uses of `password.error` cannot drift apart.

I considered checking for a blank new password here and showing a localized message for that too. That is input validation, not message text, and the settings service probably enforces its own rules and reports them through the error string. Leaving it alone keeps this change about what the user reads. The logout redirect to `/vsa/changePasswordSuccess.jsp` is a page, not a string from this class, so it stays as it is. The misspelled `logutOnPasswordChange` stays too, because its URL is part of the client contract.

Some examples. A German request whose bundle has `password.changed` set to "Passwort wurde geändert" and a response with code 0 currently returns "password changed successfully". Afterwards it returns "Passwort wurde geändert". The same request with no `password.changed` entry returns "password changed successfully" both before and after. A response with code 3 and error string "" currently throws a displayable `ServerException` with an empty message. Afterwards the message is the localized `password.error` text. If that key is also missing, the message is "The password could not be changed. Please try again." A response with code 3 and error string "Password too short" behaves exactly as before.

Tests should cover several cases. Code 0 with and without a `password.changed` entry should give the localized text and the English fallback. An empty response list should still give the localized `password.error`. A nonzero code with a blank error string should give the generic error, not an empty one. A nonzero code with real text should pass that text through unchanged. Every thrown exception should still have `setShowErrorMessageToUser(true)`. A lookup that echoes the key back should also produce the fallback.

The header comment currently says nothing about what the success path returns, only that nonzero codes become a ServerException marked for display. I am updating it to describe the localized confirmation and the fallback for blank service errors. The comments inside the method also need to match the new branches. The bundle files themselves need the new `password.changed` entry in each language, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Handles password changes for the signed-in user. changePassword decodes the Base64 old and new
- * passwords and passes them to the settings service. An empty response list, or a nonzero error
- * code, becomes a ServerException marked for display to the user. After a successful change the
+ * passwords and passes them to the settings service. Success returns a localized confirmation. An
+ * empty response list, or a nonzero error code, becomes a ServerException marked for display to the
+ * user; a blank service error falls back to the localized generic error. Bundle entries that are
+ * missing fall back to English text. After a successful change the
  * client can call logutOnPasswordChange, which logs the session out of all parties and redirects
  * to a success page under the context path.
  */
@@ -28,6 +30,11 @@
 @MultiRequestHandler
 public class ChangePasswordController {
 
+    private static final String PASSWORD_ERROR_KEY = "password.error";
+    private static final String PASSWORD_CHANGED_KEY = "password.changed";
+    private static final String DEFAULT_PASSWORD_ERROR = "The password could not be changed. Please try again.";
+    private static final String DEFAULT_PASSWORD_CHANGED = "password changed successfully";
+
     @Inject
     private SettingsService settingsService;
 
@@ -50,20 +57,20 @@
         // An empty list gives no service message to show, so a localized generic error from the
         // default bundle is used instead.
         if (respList.isEmpty()) {
-            String errorMessage = CVCoreUtil.getLocalizedStringFromDefaultBundle("password.error", request);
-            ServerException serverException = new ServerException(errorMessage);
-            serverException.setShowErrorMessageToUser(true);
-            throw serverException;
+            throw errorShownToUser(localizedText(PASSWORD_ERROR_KEY, DEFAULT_PASSWORD_ERROR, request));
         } else {
             GenericEntityResponse genericEntityResponse = respList.get(0);
-            // Only the first entry is read: error code 0 means success, and any other value shows
-            // the service's error string to the user.
+            // Only the first entry is read: error code 0 means success and gives the localized
+            // confirmation. Any other value shows the service's error string to the user, or the
+            // localized generic error when the service sent no text.
             if (genericEntityResponse.getErrorCode() == 0) {
-                return "password changed successfully";
+                return localizedText(PASSWORD_CHANGED_KEY, DEFAULT_PASSWORD_CHANGED, request);
             } else {
-                ServerException serverException = new ServerException(genericEntityResponse.getErrorString());
-                serverException.setShowErrorMessageToUser(true);
-                throw serverException;
+                String errorString = genericEntityResponse.getErrorString();
+                if (errorString == null || errorString.trim().isEmpty()) {
+                    errorString = localizedText(PASSWORD_ERROR_KEY, DEFAULT_PASSWORD_ERROR, request);
+                }
+                throw errorShownToUser(errorString);
             }
         }
     }
@@ -79,4 +86,21 @@
         final String specialLandingUrl = req.getContextPath() + "/vsa/changePasswordSuccess.jsp";
         loginService.logoutFromAllPartiesAndRedirectToLogoutPage(session, resp, req, specialLandingUrl);
     }
+
+    // Looks up a message in the default bundle for the request. When the bundle has no usable
+    // entry (null, blank, or the key echoed back) the given English text is used, so the user
+    // never sees a raw key or an empty message.
+    private static String localizedText(String key, String fallback, HttpServletRequest request) {
+        String text = CVCoreUtil.getLocalizedStringFromDefaultBundle(key, request);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static ServerException errorShownToUser(String message) {
+        ServerException serverException = new ServerException(message);
+        serverException.setShowErrorMessageToUser(true);
+        return serverException;
+    }
 }
